When a report is sent and the phone cannot get a location fix, the send never finishes. The background work keeps asking for a location without pause or limit. The "Please wait" dialog stays up until the user leaves the screen, and tapping send again starts another such search. The address lookup retries also fire back to back.

Sending should wait a bounded time for a location, pausing between attempts. If no fix arrives, the user should get a clear message, with the form kept and send usable again. Leaving the screen should stop a search that is still running.

Today, sendEventDeatils shows the progress dialog and starts a new LongOperation. In doInBackground, after the image is prepared, the code runs `while(location==null){ location=getCurrentLocation(); }`. There is no sleep in that loop, no deadline and no check for cancellation. If getCurrentLocation keeps returning null, for example indoors with no fix yet or with a provider that never reports, the background thread spins at full speed forever. onPostExecute never runs, so the upload never starts. The dialog is only hidden by onStop, which means the user has to leave the screen to get out. AsyncTask.execute also runs tasks one after another on a shared executor, so a task that never ends probably holds up every other AsyncTask the app starts later.

Nothing stops the send button from being tapped again while the first search is running. Because of the `context` field, BaseActivity can also call sendEventDeatils on this screen, probably after GPS has been turned on. Each call starts another LongOperation with `new LongOperation().execute("")`. The second one queues behind the first, and if the first never finishes, neither does the second.

The address part has a smaller version of the same weakness. It makes one CurrentCity.getCity call and then retries up to five times while `numberRetryLocation!=5`, with no pause between calls. A geocoder that has just failed is likely to fail again a few milliseconds later, so the retries do little. The counter is a field that is never reset. After one run has used all five retries, a later run starts at 5 and skips its retries entirely.

What I want is a bounded, cancellable wait. The location loop gets a deadline of LOCATION_TIMEOUT_MS (30000 ms) measured from the start of the wait. Each pass checks isCancelled, asks for a location, and stops as soon as it has one. Otherwise it gives up once the deadline has passed, or sleeps LOCATION_POLL_INTERVAL_MS (500 ms) and tries again. The address retries keep their shape: one lookup plus up to MAX_ADDRESS_RETRIES (5) more. Before each retry the loop checks isCancelled and sleeps ADDRESS_RETRY_INTERVAL_MS (1000 ms), and numberRetryLocation and isLocationFound are reset at the start of each run. The final check after the loop stays, so a list returned by the last retry still counts.

The sleeping goes through a small pause helper inside LongOperation. It returns false when the sleep is interrupted and restores the interrupt flag. That is what makes cancel(true) useful: the interrupt wakes the sleeping thread, pause returns false, and doInBackground returns at once instead of finishing its remaining attempts.

doInBackground now returns one of three strings: RESULT_EXECUTED, RESULT_NO_LOCATION or RESULT_INTERRUPTED. onPostExecute logs the string, but what it actually acts on is the state itself. If perceptionImage is null, the existing camera message and early return stay, and the send button is enabled again. If location is still null, it hides the dialog, enables send, and shows "Unable to find your location, please try again" without starting the upload. Only with both an image and a location does it call eventLogWithImage. Testing `location == null` instead of the result string also covers the rare case where a sleep is interrupted without a cancel: then either no location exists and the user is told so, or a location exists and the upload goes ahead with whatever address was found, using the existing defaults. The class comment that says the result string is not used becomes false and needs mending.

I considered calling AppAlertDialog for the no-location case. Every status callback of that dialog finishes the activity, though, so the user would lose the photo and the form. A Toast keeps the screen and its contents, and the user can simply tap send again. I also considered keeping the endless loop and just letting the user cancel, but nothing in the screen offers a cancel while the dialog is up. A deadline is the only thing that guarantees the task ends.

To stop duplicate searches, the activity keeps the running task in a longOperation field. sendEventDeatils returns early if that field holds a task whose status is not FINISHED, so repeated calls, whether from the button or from BaseActivity, do nothing while one is in flight. It also disables the send button while the search and upload run. AsyncTask only switches to FINISHED after onPostExecute returns, so onPostExecute and the new onCancelled clear the field themselves. The comment above showProgressDialog lists what hides the dialog, and it has to name the new cases: a missing location and a cancelled search.

Because send is disabled for the whole attempt, every path that leaves the screen open must enable it again. Those paths are the missing-image and missing-location returns in onPostExecute, onCancelled, and the two places in the Retrofit callback that call networkfailurepopup: the null body and onFailure. Whether networkfailurepopup closes the screen still has to be checked. Enabling the button there is harmless either way. The two AppAlertDialog paths end in status, which finishes the activity, so they need nothing.

onDestroy cancels a running longOperation with cancel(true) before clearing the static field. onCancelled(String) then runs on the main thread instead of onPostExecute. It hides the dialog and enables send, which is a no-op once the screen is gone, and no upload is started for a screen that no longer exists. onStop stays as it is. It only hides the dialog, so a user who briefly leaves the app still gets the report sent when they come back.

Some things stay the same. The image step still runs first and in the same way. eventLogWithImage is untouched apart from re-enabling send in its failure branches. The multipart fields and their order do not change, and sendEventDeatils keeps its public signature, so the caller in BaseActivity compiles as before. When a location arrives on the first try and the geocoder answers at once, the flow is exactly what it is today, with no added delay.

An example without a fix: today the loop never exits, and the dialog stays until the user leaves. With the new lines, getCurrentLocation is asked roughly every half second, about 60 times, until 30000 ms have passed. The dialog then closes, the location toast appears, and send is enabled again. An example with a fix but a geocoder that keeps returning an empty list: today that means six calls in a burst and then "CityNotFound" and "SateNotFound". Now it is six calls spread over about five seconds, with the same defaults if all of them fail.

A test should pin down these behaviours. A location source that never answers ends the task after the timeout with no upload and send enabled. A source that answers on the third attempt proceeds after two pauses. cancel(true) during a pause leads to onCancelled, not onPostExecute. A second sendEventDeatils call while a task is running does not create another. A later run gets its full five address retries again.

@@ -131,6 +131,30 @@
    */
   private int numberRetryLocation =0;
   private boolean isLocationFound =false;
+
+  /**
+   * How long LongOperation keeps asking for a location before it gives up, and how long it pauses
+   * between two attempts.
+   */
+  private static final long LOCATION_TIMEOUT_MS = 30000;
+  private static final long LOCATION_POLL_INTERVAL_MS = 500;
+  /**
+   * Extra address lookups after the first one, and the pause before each of them.
+   */
+  private static final int MAX_ADDRESS_RETRIES = 5;
+  private static final long ADDRESS_RETRY_INTERVAL_MS = 1000;
+  /**
+   * Outcomes returned by LongOperation.doInBackground.
+   */
+  private static final String RESULT_EXECUTED = "Executed";
+  private static final String RESULT_NO_LOCATION = "LocationNotFound";
+  private static final String RESULT_INTERRUPTED = "Interrupted";
+
+  /**
+   * The search that is running now, or null when none is; while it runs, sendEventDeatils does not
+   * start another one.
+   */
+  private LongOperation longOperation;
 
 
   @Inject TaskServiceAPI mGitHubApiInterface;
@@ -420,16 +444,28 @@
 
   public void sendEventDeatils(){
 
-    // This stays visible until onResponse, onFailure, onStop or a missing photo hides it.
+    // A search that is still running is left alone instead of queueing a second one behind it.
+    if (longOperation != null && longOperation.getStatus() != AsyncTask.Status.FINISHED) {
+      Logger.e(TAG,"sendEventDeatils-->> already running");
+      return;
+    }
+    // This stays visible until onResponse, onFailure, onStop, a missing photo, a missing location
+    // or a cancelled search hides it.
     showProgressDialog("Please wait.....");
+    // Send stays disabled for the whole attempt; every path that keeps the screen open enables it
+    // again.
+    send.setEnabled(false);
+    longOperation = new LongOperation();
     // The string argument is never read by doInBackground.
-    new LongOperation().execute("");
+    longOperation.execute("");
 
   }
 
   /**
    * Runs the slow steps, preparing the image and finding the location and address, on a background
-   * thread. Its result string is not used.
+   * thread. The wait for a location is bounded by LOCATION_TIMEOUT_MS and stops early when the task
+   * is cancelled. Its result string is one of the RESULT_ constants and is only logged; onPostExecute
+   * decides from perceptionImage and location.
    */
   private class LongOperation extends AsyncTask
     <String, Void, String> {
@@ -445,45 +481,98 @@
       else {
         perceptionImage = new File(CameraUtils.saveToInternal(EventSendActivity.this, mCapturedImageURI));
       }
-      // Calls getCurrentLocation again and again until it returns a non-null location; the upload
-      // cannot start before that.
-      while(location==null){
-        location=getCurrentLocation();
-      }
-
-        // The geocoder lookup can return null or an empty list, and the loop below retries it.
-        mycity= CurrentCity.getCity(location.getLatitude(), location.getLongitude(), EventSendActivity.this);
-      // One lookup plus up to 5 retries, so at most 6 calls. isLocationFound is set when a
-      // non-empty list is seen at the top of the loop. A list returned by the fifth retry is
-      // checked after the loop.
-      while (numberRetryLocation!=5) {
+      // Asks for a location until one comes back, pausing between attempts. It gives up once
+      // LOCATION_TIMEOUT_MS has passed, and returns at once when the task is cancelled. A location
+      // kept from an earlier run is reused without asking again.
+      final long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
+      while (location == null) {
+        if (isCancelled()) {
+          return RESULT_INTERRUPTED;
+        }
+        location = getCurrentLocation();
+        if (location != null) {
+          break;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          Logger.e(TAG,"Location not found within "+LOCATION_TIMEOUT_MS+" ms");
+          return RESULT_NO_LOCATION;
+        }
+        if (!pause(LOCATION_POLL_INTERVAL_MS)) {
+          return RESULT_INTERRUPTED;
+        }
+      }
+
+      // Each run gets its full set of address retries.
+      numberRetryLocation = 0;
+      isLocationFound = false;
+      // The geocoder lookup can return null or an empty list, and the loop below retries it.
+      mycity= CurrentCity.getCity(location.getLatitude(), location.getLongitude(), EventSendActivity.this);
+      // One lookup plus up to MAX_ADDRESS_RETRIES retries, each after ADDRESS_RETRY_INTERVAL_MS.
+      // isLocationFound is set when a non-empty list is seen at the top of the loop. A list
+      // returned by the last retry is checked after the loop.
+      while (numberRetryLocation < MAX_ADDRESS_RETRIES) {
         if (mycity != null && mycity.size()!=0) {
           isLocationFound = true;
           break;
-        } else {
-          mycity = CurrentCity.getCity(location.getLatitude(), location.getLongitude(), EventSendActivity.this);
-          numberRetryLocation++;
-          isLocationFound =false;
-        }
+        }
+        if (isCancelled() || !pause(ADDRESS_RETRY_INTERVAL_MS)) {
+          return RESULT_INTERRUPTED;
+        }
+        mycity = CurrentCity.getCity(location.getLatitude(), location.getLongitude(), EventSendActivity.this);
+        numberRetryLocation++;
       }
       if (mycity != null && mycity.size()!=0) {
         isLocationFound = true;
       }
 
-      return "Executed";
+      return RESULT_EXECUTED;
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false when the sleep is interrupted,
+     * as cancel(true) does.
+     */
+    private boolean pause(long millis) {
+      try {
+        Thread.sleep(millis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     @Override
     protected void onPostExecute(String result) {
-      // Runs on the main thread. A null image from saveBitmapToFile hides the dialog and stops
-      // before any upload.
+      // Runs on the main thread. The task counts as done from here on, although its status only
+      // becomes FINISHED after this method returns.
+      longOperation = null;
+      Logger.e(TAG,"LongOperation result-->>"+result);
+      // A null image from saveBitmapToFile hides the dialog and stops before any upload.
       if (perceptionImage == null) {
         hideProgressDialog();
+        send.setEnabled(true);
         Toast.makeText(EventSendActivity.this, "Please Retry your camera is not working", Toast.LENGTH_SHORT).show();
         return;
       }
+      // Without a location nothing is uploaded; the form stays filled in and send can be tapped
+      // again.
+      if (location == null) {
+        hideProgressDialog();
+        send.setEnabled(true);
+        Toast.makeText(EventSendActivity.this, "Unable to find your location, please try again", Toast.LENGTH_SHORT).show();
+        return;
+      }
       eventLogWithImage();
 
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+      // Runs on the main thread in place of onPostExecute after cancel; no upload is started.
+      longOperation = null;
+      hideProgressDialog();
+      send.setEnabled(true);
     }
 
     @Override
@@ -553,6 +642,7 @@
         // Retrofit gives a null body for unsuccessful HTTP responses, and those are shown as a
         // network failure.
         if(response.body() ==null){
+          send.setEnabled(true);
           networkfailurepopup();
           return;
         }
@@ -569,6 +659,7 @@
       @Override
       public void onFailure(Call<EventUpload> call, Throwable t) {
         hideProgressDialog();
+        send.setEnabled(true);
         networkfailurepopup();
       }
     });
@@ -590,6 +681,12 @@
 
   @Override
   protected void onDestroy() {
+    // Stops a search that is still waiting for a location or an address, so nothing is uploaded
+    // for a screen that is gone; the interrupt wakes the task from its pause.
+    if (longOperation != null) {
+      longOperation.cancel(true);
+      longOperation = null;
+    }
     // Clears the static field only while it still points at this instance, so a newer instance is
     // not cleared by an older one being destroyed.
     if (context == this) {
